All eight print methods return normally even when standard output is broken or closed. PrintStream swallows the write error, so a caller cannot tell fifteen delivered lines from none.

Each method should end with an IllegalStateException when standard output has recorded a write error, including one that only appears when buffered output is pushed out at the end of the call. The message should say that printed values may be missing. A stream that has already failed should keep causing this on later calls. With a healthy stream, the printed lines and their order must stay exactly as they are. The comments should describe the new behaviour.

Every one of the eight methods finishes the same way: it prints value14, assigns 151827 to value15, passes that to println and falls off the closing brace. Nothing after the last println asks whether any of the output arrived. The comment on method4 states the consequence outright: println never throws IOException, a failed write only sets the stream's error flag, and the method returns normally even when output is lost. That is accurate, and it is the gap I want to close.

It matters here because printing is the whole job. The methods return void, and the comment on method8 says a caller can see the effect only in what appears on standard output. If the stream behind System.out is a broken pipe, a full disk or something closed earlier, the caller gets a normal return and no sign that anything went wrong. A failure should be at least as visible as a success.

The language already offers the right question to ask: PrintStream.checkError. It flushes the stream if it is still open and then returns true when a write has failed. The flush is useful in its own right, because a println into a buffer can look fine while the real write has not happened yet. Asking once after the last println therefore catches both a failure during the fifteen lines and one that only surfaces when the buffered tail is pushed out.

I considered asking after each println, so that a call stops at the first lost value. That would put fifteen checks in every method and force a flush per line, in exchange for knowing roughly where the output broke off. The number would not even be reliable: the flag may come from an earlier write, and with buffering the failure can show up several values after the one that was lost. A single check at the end says what can honestly be said, namely that the output cannot be trusted to be complete.

For the signal I choose IllegalStateException. A checked IOException would break every caller that does not already catch or declare it, since none of the methods declares one today. Returning a boolean would change the signatures and would be easy to ignore. UncheckedIOException needs an IOException as its cause, and PrintStream has already discarded the real one, so I would have to fabricate it. An unchecked exception whose message says that standard output reported a write error, and that printed values may be missing, is truthful and needs no import.

The check belongs in one private method that all eight call as their last statement. The constants are deliberately repeated in each method, but the condition and the message text are not something I want to keep aligned eight times. Folding the printing itself together would also be possible, yet it has nothing to do with lost output, so I leave the println sequences alone.

Take a healthy stream first, say System.out replaced by a PrintStream over a byte array. Today method2 ends by printing 141827 and 151827 and returns. Under the new code it prints the same lines, checkError flushes and gives false, and it returns. The only difference is that flush at the end of each call, which can make buffered output appear sooner but changes neither its content nor its order.

Now take a System.out that has been closed before the call. Today println(151827) fails inside the stream, the flag is set, and the method returns as if the line had been written. Under the new code the same println sets the same flag, checkError gives true, and the caller receives the IllegalStateException. A PrintStream over an output stream that throws IOException on every write behaves the same way in both versions: silence now, an exception afterwards.

The flag is sticky, and that shapes the contract. An ordinary PrintStream offers callers no public way to clear it, so once a write has failed, every later call on that stream throws too, even if the underlying target recovers. The failure may also come from some other code that printed to System.out before. I accept both: a stream in that state has lost something, and I cannot tell from the flag what. This is why the message says values may be missing and does not claim that they are. If System.setOut installs a fresh stream, the check looks at that one.

Two limits deserve a plain word in the comments. A write interrupted with InterruptedIOException restores the thread's interrupt status and does not set the flag, so it stays unreported, and I do not try to guess at it. And with several threads in the bean, the flag belongs to the stream and not to the call, so one failed write can make several overlapping calls throw. Interleaving of lines between threads is a separate matter that I leave as it is.

Several comments become wrong or incomplete once this is in. The opening comment promises the same fifteen lines whatever ran before, which does not hold once an earlier failure can make a later call throw. The one on method1 says it prints and returns, method4 says it returns normally when output is lost, method6 counts 120 lines without a condition, and method8 says standard output is the only place to see an effect. Each needs to describe the new ending, and each public method should declare the exception in its Javadoc.

A test should pin three things for every one of the eight methods, since a forgotten call in one of them would be easy to miss. With a working replacement stream the captured text is unchanged and nothing is thrown. With a stream whose writes fail, IllegalStateException comes out. With a buffered stream without autoflush whose target fails only when flushed, the exception still comes out, which proves the final flush is part of the check. Each case has to restore the previous System.out afterwards, or the failed stream would leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output: the Spring-managed class has no fields and
  * takes no input, and each of its eight public methods prints the same fifteen values, one per
- * line, in ascending order. Nothing passes between the methods and no state is shared, so they can
- * be called in any order and any number of times, and each call writes the same fifteen lines
- * whatever ran before it.
+ * line, in ascending order. The methods share no state of their own, so they can be called in any
+ * order and any number of times, and each call writes the same fifteen lines while standard output
+ * accepts them. Once that stream has recorded a write error, a call ends with an
+ * IllegalStateException instead of returning as if the lines had arrived, and so does every later
+ * call that finds the error still recorded.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -18,9 +20,12 @@
 @Component
 class DrillClass1827 {
     /**
-     * Prints fifteen lines and returns. Each value sits in its own local only long enough to be
-     * passed to println(int), which writes the decimal digits followed by the platform line
-     * separator, so nothing outlives the call except the output.
+     * Prints fifteen lines, then checks that standard output took them. Each value sits in its own
+     * local only long enough to be passed to println(int), which writes the decimal digits followed
+     * by the platform line separator, so nothing outlives the call except the output and any error
+     * flag the stream has set.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error
      */
     public void method1() {
         int value1 = 11827;
@@ -59,11 +64,14 @@
         // Every value needs both an assignment and a println; a local that is assigned but never
         // printed leaves the output unchanged.
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Writes the same fifteen lines in the same order as method1, but the constants are written
      * separately in each method, so keeping the outputs aligned means editing every method.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error
      */
     public void method2() {
         int value1 = 11827;
@@ -96,11 +104,14 @@
         System.out.println(value14);
         int value15 = 151827;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * No field is read or written, so calling this before or after the other methods cannot change
      * what it prints.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error
      */
     public void method3() {
         int value1 = 11827;
@@ -133,11 +144,16 @@
         System.out.println(value14);
         int value15 = 151827;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * PrintStream does not throw IOException from println; a failed write only sets its error
-     * flag, which checkError reports, so this method returns normally even when output is lost.
+     * flag, which is checked after the last println so that lost output does not pass for success.
+     * A write stopped by an InterruptedIOException sets the thread's interrupt status and not the
+     * flag, so that case still goes unreported.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error
      */
     public void method4() {
         int value1 = 11827;
@@ -170,12 +186,16 @@
         System.out.println(value14);
         int value15 = 151827;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * When several threads call the shared bean at once, each call still prints its own fifteen
      * lines, but lines from different calls can interleave because nothing holds a lock across the
-     * whole sequence.
+     * whole sequence. The error flag belongs to the stream and not to one call, so a single failed
+     * write can make several overlapping calls throw.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error
      */
     public void method5() {
         int value1 = 11827;
@@ -208,11 +228,15 @@
         System.out.println(value14);
         int value15 = 151827;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Calling all eight methods in turn writes 8 × 15 = 120 lines: the same fifteen-line block
-     * repeated eight times.
+     * repeated eight times. That holds only while every write succeeds; after a failed one the
+     * current call throws, and a caller that does not catch it never reaches the remaining methods.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error
      */
     public void method6() {
         int value1 = 11827;
@@ -245,11 +269,14 @@
         System.out.println(value14);
         int value15 = 151827;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * With no parameters there is no null, empty or out-of-range input to handle; the only
-     * dependency is the standard output stream.
+     * dependency is the standard output stream, whose recorded write errors are checked at the end.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error
      */
     public void method7() {
         int value1 = 11827;
@@ -282,11 +309,14 @@
         System.out.println(value14);
         int value15 = 151827;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Like the other seven, it returns void, so a caller can see its effect only in what appears
-     * on standard output.
+     * on standard output, or in the exception that signals a write error there.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error
      */
     public void method8() {
         int value1 = 11827;
@@ -319,5 +349,19 @@
         System.out.println(value14);
         int value15 = 151827;
         System.out.println(value15);
+        requireOutputWritten();
+    }
+
+    /**
+     * Throws when standard output has recorded a write error. checkError flushes an open stream
+     * before it answers, so a failure to write lines still held in a buffer is noticed as well. The
+     * flag may stem from an earlier write by other code, and it normally stays set, so the message
+     * says only that values may be missing.
+     */
+    private void requireOutputWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write error; printed values may be missing");
+        }
     }
 }
